Conversion of the old single-file case store decodes every text field (name, class name, notes, event, place name, tag texts) with whatever charset the platform defaults to. The fixed field sizes show the text is UTF-8 at three bytes per Chinese character, so on a JVM whose default is something else the converted cases come out garbled. Text is also not cut at its terminating zero byte. A character split by a byte limit turns into a replacement glyph. The reader should always produce the text that was actually stored, with no garbage or broken characters.

The reader copies each record of 1798 bytes into m_buf and decodes the fields in place. Numbers go through a big-endian ByteBuffer. Text fields go through ReadStr, which builds a String from the full field width using the platform default charset. It calls trim() on the result and copies as many chars as fit into the destination array, after zeroing that array. The comment next to it says plainly that the decode uses the default charset and that trim() is what removes the zero padding.

Three things are wrong with that, and all of them affect records that pass through conversion.

First, the charset. The field widths give it away. The class comment says diname is 31 characters and its field is 93 bytes. Event is 63 bytes, className 21, name 18, the tag texts 30 each and tagText 1503. Every width is an exact multiple of three, which fits UTF-8 storing one CJK character in three bytes. So the old writer was probably Java on Android, where the default charset is UTF-8. On such a device today's decode happens to work. On any JVM whose default is different, such as a desktop JVM running the tests (there is a test that points at this same data file), the same bytes decode to mojibake. The bytes on disk do not change with the platform, so the decode should not either. The charset should be fixed at UTF-8.

Second, the end of the text. trim() removes chars up to and including the space character from both ends, so a field like "张三" followed by twelve zero bytes does come out as "张三". But trim() cannot see past non-padding content. If the field ever held a longer value and the writer only wrote a new terminator without clearing the rest, the bytes after the first zero are leftovers. Today those leftovers survive as interior NULs followed by old text, and they get copied into the char array. Whatever reads the array as a zero-terminated string will stop at the NUL. Anything that turns the whole array into a String will not. The text ends at the first zero byte, so the decode should stop there.

Third, a split character. A writer that fills a fixed byte field can cut a string in the middle of a multi-byte sequence. With mixed ASCII and Chinese text the three-byte boundaries do not line up with the field width. Take "a" followed by 21 Chinese characters, 64 bytes in all, squeezed into the 63-byte event field. The last two bytes are the first two of a three-byte sequence. Today's decode turns that incomplete tail into a replacement character, so the converted case shows a box at the end of its event text. The right result is simply the first 20 characters after the "a". There is a matching problem on the char side. ReadStr cuts the decoded String to dst.length, and if that cut falls between the two halves of a surrogate pair, dst ends with a lone high surrogate.

I considered other routes. One is to decode with a CharsetDecoder set to IGNORE for malformed input. That would silently drop bad bytes anywhere in the field, not only a truncated tail, and hide real damage in the middle of a note. Another is to fix the charset and keep trim() as the only way of finding the end, but that leaves the leftover-bytes case as it is. Finding the first zero byte is a plain loop over m_buf, and the class already decodes straight from that array, so the cheapest and most exact approach is to work out the real byte range first and then decode only that range. Malformed bytes in the middle of the text are still handed to the String constructor, which turns them into replacement characters, so real damage stays visible.

For the truncated tail I walk back from the end over at most three continuation bytes (the 10xxxxxx pattern) to find the lead byte of the last sequence. From the lead byte I read how long the sequence should be: one byte below 0x80, two for 0xC2 to 0xDF, three for 0xE0 to 0xEF, four for 0xF0 to 0xF4. If fewer bytes are present than the lead byte promises, the range ends at the lead byte. If the walk finds no lead byte inside the field, or the lead byte is not a valid one, I leave the range alone and let the decoder mark it. That way only a genuinely incomplete final character is dropped, and nothing else is guessed at.

Whitespace handling stays as it is. The decoded range is still passed through trim(), so any leading or trailing spaces, tabs or newlines in tagText are still removed exactly as today. Apart from the fixed charset, the only strings whose trimmed result changes are those that had bytes after a zero or an incomplete last character. The ByteBuffer position still advances by the full field width, which matters because the following fields are read at fixed offsets. The destination array is still cleared before the copy.

For the surrogate case, once n is the smaller of the string length and dst.length, I check whether the string was actually cut (n is less than its length) and whether the char at n − 1 is a high surrogate. If both hold, I copy one char fewer. A string that fits completely is never shortened, even if it ends in a lone high surrogate of its own.

Here are the values for the examples. For name bytes E5 BC A0 E4 B8 89 followed by twelve zeros, today's code gives "张三" on an Android device and garbled Latin characters on a JVM with a windows-1252 default. After the change it gives "张三" on both. For the event example above, today's code gives "a", twenty characters and a replacement character. After the change it gives "a" and the twenty characters. For a diname of "北京" plus a zero, followed by the leftover bytes of an earlier longer name, today's code yields "北京", a NUL and the leftover text. After the change it yields "北京".

The public surface does not change: Fstyle, Create, GetRecordCount, BatchRead_Start, BatchReadData and BatchRead_End keep their signatures and return values. The conversion loop that calls Create, GetRecordCount, the batch calls and BatchReadData behaves as before apart from cleaner text in the filled TDataStruct. The stored format is only read, never written.

Besides ReadStr itself, a few other spots need updating. The file needs java.nio.charset.Charset and a constant for UTF-8. I build it with Charset.forName so it does not depend on a newer API level. Two small static helpers find the zero byte and the complete end, and a third gives the UTF-8 sequence length for a lead byte. The comment on m_buf should say the decode stops at each field's first zero byte. The class comments should state that text is always UTF-8, so nobody brings back the platform default. The old comment in ReadStr about the default charset and about trim() stripping the padding becomes false and has to go.

A test should build a record in memory, or a small file holding a header with rcount 1 and one 1798-byte record, and set the text fields to the cases above. It should check the decoded arrays: the plain Chinese name, the cut-off event text without a trailing replacement character, the diname with leftover bytes after its zero, and a field filled completely with three-byte characters. That last case shows a full field is not shortened. One more case should use a destination array that is too short for a string containing a character outside the BMP, placed so the cut falls inside the pair. Ideally the test also runs with a non-UTF-8 default charset, to show the result no longer depends on it.

@@ -3,23 +3,28 @@
  * Create only builds the path. GetRecordCount opens the file, reads the header and closes it
  * again. A batch keeps the file open from BatchRead_Start to BatchRead_End, and BatchReadData
  * seeks directly to each record in between. The header is cached in m_head, so the range check in
- * BatchReadData uses the count read when the batch started.
+ * BatchReadData uses the count read when the batch started. Text fields are always decoded as
+ * UTF-8, whatever the platform default charset is, and end at their first zero byte.
  */
 package me.MelteNex.DaLiuRen;
 
 import java.io.RandomAccessFile;
 import java.nio.ByteBuffer;
+import java.nio.charset.Charset;
 import java.util.Arrays;
 
 /**
  * 读取上一版本的案例文件（只用于转换到新数据库）。文件头与记录的格式同MDataBaseOld，
  * 但所有记录在一个文件中，字段长度按TDataStruct（diname为31字）。
+ * 文本字段按UTF-8解码，读到第一个0为止，末尾不完整的字符舍去。
  */
 public class MDataBase {
 	// 一条记录的字节数：4+1+18+21+10+3+6+8+1503+63+93+8+30+30
 	private static final int D_LEN = 1798;
 	// 文件头：style byte, rcount int, delnum int, addFlag byte, fcount byte, tag int
 	private static final int H_LEN = 1 + 4 * 2 + 2 + 4;
+	// 文本为UTF-8：每个汉字3字节，各文本字段的字节数都是字数的3倍（如diname 31字 = 93字节）
+	private static final Charset TEXT_CHARSET = Charset.forName("UTF-8");
 
 	public final static String Fstyle[] = { "liuren" };
 
@@ -28,7 +33,7 @@
 	private TFileHeadData m_head = new TFileHeadData();
 	/**
 	 * Holds one whole record; ReadStr decodes text straight from this array at the ByteBuffer's
-	 * current position.
+	 * current position, up to the first zero byte of each field.
 	 */
 	private byte m_buf[] = new byte[D_LEN];
 
@@ -126,14 +131,54 @@
 		m_head.tag = f.readInt();
 	}
 
-	// 读len字节的文本到dst，去掉补齐的0，超长部分舍去
+	// 读len字节的文本到dst：文本在第一个0处结束，末尾被截断的半个字符舍去，超长部分舍去
 	private void ReadStr(ByteBuffer bb, char dst[], int len) {
-		// Decoded with the platform default charset; trim strips the zero padding because it
-		// removes all chars up to the space character.
-		String s = new String(m_buf, bb.position(), len).trim();
-		bb.position(bb.position() + len);
+		int start = bb.position();
+		// Everything after the first zero byte is padding or leftovers from an older, longer
+		// value and is never part of the text.
+		int end = TextEnd(m_buf, start, start + len);
+		// The writer cut long texts at a byte count, so the last character may be incomplete.
+		end = CompleteEnd(m_buf, start, end);
+		// Decoded as UTF-8 whatever the platform default is; trim still removes leading and
+		// trailing spaces and control characters as before.
+		String s = new String(m_buf, start, end - start, TEXT_CHARSET).trim();
+		bb.position(start + len);
 		// Cleared first so a shorter string leaves no characters from the previous record.
 		Arrays.fill(dst, (char) 0);
-		s.getChars(0, Math.min(s.length(), dst.length), dst, 0);
+		int n = Math.min(s.length(), dst.length);
+		// A character outside the BMP takes two chars; never keep only the first half of one.
+		if (n > 0 && n < s.length() && Character.isHighSurrogate(s.charAt(n - 1))) n--;
+		s.getChars(0, n, dst, 0);
+	}
+
+	// 返回[start, end)中第一个0字节的位置，没有0时返回end
+	private static int TextEnd(byte buf[], int start, int end) {
+		for (int i = start; i < end; i++) {
+			if (buf[i] == 0) return i;
+		}
+		return end;
+	}
+
+	// 若[start, end)以不完整的UTF-8字符结束，返回该字符开始的位置，否则返回end
+	private static int CompleteEnd(byte buf[], int start, int end) {
+		// Step back over at most three continuation bytes (10xxxxxx) to the lead byte.
+		int lead = end - 1;
+		while (lead >= start && end - lead <= 3 && (buf[lead] & 0xC0) == 0x80) lead--;
+		if (lead < start) return end;
+		int need = SeqLength(buf[lead]);
+		// need is 0 for a stray continuation byte or an invalid lead byte; such bytes are left
+		// for the decoder, which turns them into a replacement character.
+		if (need > 0 && end - lead < need) return lead;
+		return end;
+	}
+
+	// UTF-8首字节表示的字符字节数，不是合法首字节时返回0
+	private static int SeqLength(byte b) {
+		int v = b & 0xFF;
+		if (v < 0x80) return 1;
+		if (v >= 0xC2 && v <= 0xDF) return 2;
+		if (v >= 0xE0 && v <= 0xEF) return 3;
+		if (v >= 0xF0 && v <= 0xF4) return 4;
+		return 0;
 	}
 }
